The unknown-user refresh task takes a list of user ids, but it quietly ignores every id after the first. Callers that find several unknown users need one task per id, and each task can post its own favorites reload. The task should refresh all ids it is given and post at most one reload.

Right now doInBackground reads only params[0]. It fetches that one user through JobManager and stores or updates the row. If the user is a favorite, it updates or creates the private favorite entry. The result it returns tells onPostExecute whether to post UpdateFavoritesEvent. The varargs signature suggests a batch, but any extra ids are thrown away without any sign. A screen that meets several unknown senders has to start one task per id, and each task can post its own UpdateFavoritesEvent.

The existing per-user body is already self-contained: it works on one userID and yields one boolean. So I keep it as it is and turn it into a private method updateUser(int userID). doInBackground becomes a short loop over params that ORs the results together. The alternative is to wrap a loop around the body inside doInBackground. That would re-indent the whole block, though each id would still get its own try/catch. With the split, each call to updateUser keeps its own try/catch, so a network failure on one id is logged and reported, and the task moves on to the next id. The doInBackground and onPostExecute signatures stay the same, so an anonymous subclass that overrides either one still compiles and behaves as before. The file header comment describes "one user", so it has to change to match.

Some examples. execute(5) gives the same result before and after: one fetch, and true only if user 5 is a favorite. With execute(5, 7), where only 7 is a favorite, the present code processes 5 alone and returns false, so no event is posted. The new code processes both, returns true and posts exactly one UpdateFavoritesEvent. An empty execute() currently throws ArrayIndexOutOfBoundsException outside the try. It now simply returns false. A null element still fails on unboxing, just as it does today.

A test should pin down three things. With two ids, both users are fetched. A throw for the first id still lets the second one be stored. Only one reload event is posted when several of the ids are favorites.

@@ -1,8 +1,8 @@
 /*
- * Fetches one user by id from the server and stores or updates it locally. If that user is a
- * favorite, it then updates or creates the user's private favorite entry. The boolean result tells
- * onPostExecute whether to post UpdateFavoritesEvent. Any exception is logged and reported and
- * yields false.
+ * Fetches each given user by id from the server and stores or updates it locally. If a user is a
+ * favorite, it then updates or creates that user's private favorite entry. The boolean result tells
+ * onPostExecute whether to post UpdateFavoritesEvent; it is true if any id needs a reload. Any
+ * exception for one id is logged and reported, yields false for that id and does not stop the rest.
  */
 package com.garderio.voiceping.asynctask;
 
@@ -46,8 +46,18 @@
     @Override
     protected Boolean doInBackground(Integer... params) {
 
-        // Only the first id is used.
-        int userID = params[0];
+        // Every id is fetched in turn; a failure on one id does not stop the others, and the
+        // favorites are reloaded once if any of them touched a favorite entry.
+        boolean needToReloadFavorite = false;
+        for (Integer userID : params) {
+            if (updateUser(userID)) {
+                needToReloadFavorite = true;
+            }
+        }
+        return needToReloadFavorite;
+    }
+
+    private boolean updateUser(int userID) {
         boolean needToReloadFavorite = false;
 
         try {
